Each of the three requests here repeats the same plumbing: the base host string, building the service through ApiClient, making the timestamp, and the io-to-main-thread scheduling. The host appears three times. The timestamp is built two different ways that happen to give the same digits. Adding the next ad or carousel endpoint means copying the whole chain again, and a change to the host or the threading has to be made everywhere by hand.

The plumbing should be stated once in this class so that each request only describes what is its own. What goes over the wire must not change: the parameters, the signing call, the method names, the "4"/"1" flags and the timestamp digits. Callbacks must still arrive on the main thread.

All three public methods follow the same shape. Each fills a RequestParams, signs it, then runs a long chain: ApiClient.create with the literal host, .create(ZYApiService.class), the endpoint call with a method name, a flag string, a timestamp and the signature, then .observeOn(AndroidSchedulers.mainThread()), .subscribeOn(Schedulers.io()), and finally .subscribe(new CallbackObserver<>(callback)). Only the endpoint call and the parameters really differ. The rest is written out three times, so the host literal lives in three places and the scheduling pair in three places.

The timestamp is the other piece of drift. getInformationCarousel and recordAdClick use String.valueOf(System.currentTimeMillis()), while getBannerAd uses "" + System.currentTimeMillis(). The doc comment on getBannerAd even has to explain that the two forms give the same decimal digits. Nothing is wrong with the output, but a reader has to check each call site to be sure.

I want this class to hold the shared request plumbing in one spot, and I am not changing anything about individual requests. I will add a private constant for the base URL and a private static service() method that returns ApiClient.create(BASE_URL).create(ZYApiService.class). A private static timestamp() method returns String.valueOf(System.currentTimeMillis()). A generic ioToMain() method returns an ObservableTransformer that applies observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), in the same order the current chains use. Each method then reads as service().endpoint(method, flag, timestamp(), userSign).compose(ioToMain()).subscribe(new CallbackObserver<>(callback)).

A transformer is better than a helper that takes the request and the observer as arguments. The transformer only has to know that the endpoint returns an RxJava Observable of some element type. That is probably true, because the current code calls observeOn on the result and passes an observer to subscribe. I do not need to know whether that element is the bean itself or some wrapper around it. compose keeps the element type unchanged, so the existing diamond new CallbackObserver<>(callback) still infers exactly as it does today. A helper taking an Observer parameter would force me to spell out that relationship, and I have no reason to guess it. I write the transformer as an anonymous ObservableTransformer with an apply(Observable<T>) returning ObservableSource<T>, not as a lambda. That matches the file's plain style and needs only the Observable, ObservableSource and ObservableTransformer imports from io.reactivex, which the file already depends on through its scheduler imports.

I deliberately do not fold the parameter building into a shared helper, even though AppId and UserGroupId appear in all three. The put order differs per method: recordAdClick puts UserGroupId before UserAuthKey, and getBannerAd puts UserAuthKey first. The signature is computed over those params, and I would rather not bet that RequestParams sorts its keys. getBannerAd also calls sign(params) where the other two call signParams(params). That difference reaches the server, so it stays exactly as written. The flag strings "4" and "1" and the three method-name literals also stay inline and untouched.

The timestamp helper is the one place where a line's text changes but its value does not. For a long, "" + value and String.valueOf(value) both produce the plain decimal form. If currentTimeMillis() returns 1700000000000, getBannerAd currently sends "1700000000000", and after the change it sends "1700000000000" through timestamp(). The carousel request with weiZhi "1" keeps the same three params in the same put order and the same method name "JianZaoApiYiJianCopy.JZSUserInfoV4.GetZiXunLunBo". It still sends the flag "4", and the timestamp is built by the identical String.valueOf call, now inside timestamp(). The only observable difference is that the value is read a few instructions later, which is irrelevant at millisecond resolution.

The getBannerAd doc comment currently lists three differences, one of them the "" + timestamp. Once the timestamp comes from the shared helper, that difference no longer exists and the comment would be false, so I rewrite it to name the two that remain. The inline comment in recordAdClick, about Common.APP versus the JianZaoApiYiJianCopy prefix and the "4" flag, is still accurate, so I leave it. The file header still describes the flow correctly: the service is built by ApiClient for the base URL, requests subscribe on io, and results land on the main thread.

For edge cases, the transformer is created fresh per call. That is cheap, and I do not cache a single raw-typed instance, because that would need an unchecked cast. Java's target typing resolves compose(ioToMain()) to the endpoint's own element type, so no explicit type witness is needed. Threading behaviour is unchanged because the operators are the same ones in the same order, only wrapped. Callers that construct the class and call getInformationCarousel, getBannerAd and recordAdClick with their callbacks see the same signatures and the same RankContract.Api overrides.

A test should swap the schedulers through the RxJava and RxAndroid plugin hooks and stub the service. It should then assert, for each of the three methods, the exact method name, the flag ("4", "4", "1"), that the timestamp argument consists only of decimal digits, and that the signature equals what signParams or sign respectively produce for the same params. It should also check that the callback fires on the substituted main scheduler. This pins down that consolidating the plumbing did not touch anything the server sees.

After this, a new endpoint in this class needs only its params, its signing call and a service().something(...).compose(ioToMain()) chain. Moving the host or adjusting the threading becomes a one-line change.

@@ -8,6 +8,9 @@
  */
 package com.zalronix.zybuilder.api2;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.zalronix.zybuilder.api.AppConfig;
@@ -23,6 +26,38 @@
 import com.zalronix.zybuilder.service.RankContract;
 
 public class InformationCarouselApi implements RankContract.Api {
+    /** Base URL shared by every request in this class. */
+    private static final String BASE_URL = "https://host.example/api/";
+
+    /**
+     * Builds the service for BASE_URL, so each request only states its own endpoint call.
+     */
+    private static ZYApiService service() {
+        return ApiClient.create(BASE_URL).create(ZYApiService.class);
+    }
+
+    /**
+     * The timestamp passed with every request: the decimal digits of the current time in millis.
+     */
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Observes on the main thread and subscribes on the io scheduler, the threading that every
+     * request in this class uses.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
     /**
      * The signed params are the position, the app id and the group id. No auth key is put, so this
      * call does not read UserSession.getUserAuthKey().
@@ -34,14 +69,12 @@
         params.put("AppId", AppConfig.appId);
         params.put("UserGroupId", UserSession.getUserGroupId());
         String userSign = params.signParams(params);
-        ApiClient.create("https://host.example/api/")
-                .create(ZYApiService.class)
+        service()
                 .getInformationCarousel("JianZaoApiYiJianCopy.JZSUserInfoV4.GetZiXunLunBo",
                         "4",
-                        String.valueOf(System.currentTimeMillis()),
+                        timestamp(),
                         userSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(ioToMain())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
@@ -61,21 +94,18 @@
         String userSign = params.signParams(params);
         // The method name sits under Common.APP rather than the JianZaoApiYiJianCopy prefix used
         // by getInformationCarousel, yet the call still passes "4".
-        ApiClient.create("https://host.example/api/")
-                .create(ZYApiService.class)
+        service()
                 .recordAdClick("Common.APP.AdClick",
                         "4",
-                        String.valueOf(System.currentTimeMillis()),
+                        timestamp(),
                         userSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(ioToMain())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
-     * This request differs from the two above in three ways. It signs with sign(params), passes
-     * "1" in place of "4", and builds the timestamp with "" + currentTimeMillis(), which yields
-     * the same decimal digits as String.valueOf.
+     * This request differs from the two above in two ways. It signs with sign(params) and passes
+     * "1" in place of "4". Its timestamp is built the same way as theirs.
      */
     @Override
     public void getBannerAd(int examId, ResultCallback<BannerAdBean> callback) {
@@ -85,14 +115,12 @@
         params.put("ExamId", examId);//题库id  ,
         params.put("AppId", AppConfig.appId);
         String userSign = params.sign(params);
-        ApiClient.create("https://host.example/api/")
-                .create(ZYApiService.class)
+        service()
                 .getBannerAd("Common.APP.GetYaoXian",
                         "1",
-                        "" + System.currentTimeMillis(),
+                        timestamp(),
                         userSign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(ioToMain())
                 .subscribe(new CallbackObserver<>(callback));
     }
 }
